Every request in the app starts with a call to the shared API helper, from activities, fragments and list adapters alike. Each call builds a fresh API proxy through Retrofit, even when the base URL has not changed. The field-empty check also copies and trims the field's text on every validation. Both helpers should stop creating throwaway objects. The API helper should still follow a change of the base URL property. The empty check should still give the same answer for every text, including text made only of spaces, tabs or line breaks.

Today `CallApi()` reads the `fenneno.api` system property, falling back to `Constants.API`. It rebuilds the `Retrofit` only when that base URL differs from `retrofitBaseUrl`, and it ends every call with `retrofit.create(API.class)`. The Retrofit is shared, but the object callers actually use is not. Each call produces a new dynamic proxy, and before creating it Retrofit validates the service interface again.

The helper sits at the start of every network call. Adapters call it for row actions such as deleting staff, and screens call it for lists such as holidays or for saving a staff member. So this repeated work runs on the busiest path in the program, and most of it runs on the main thread.

The proxy holds no per-request state. Every method call on it returns a new `Call`, and Retrofit keeps its parsed service methods per `Retrofit` instance, not per proxy. A proxy made once for a given Retrofit therefore behaves exactly like the fresh one made today. So I keep one `API` next to the `Retrofit` and replace both together when the base URL changes. A call with an unchanged URL then costs one property lookup, one string comparison and a field read.

I keep the property lookup on every call rather than reading it once. The existing comparison with `retrofitBaseUrl` shows that the property is meant to be changeable while the process runs, probably so tests can point the app at another server. Reading it once would lose that, and the lookup is cheap next to creating a proxy. For the same reason I don't make the field final or build it in a static initialiser. That would also fix the URL at class load.

The rebuild test becomes `api == null || !baseUrl.equals(retrofitBaseUrl)`. Once `api` is set, `retrofit` is set too, so the old null test on `retrofit` adds nothing. I assign `retrofitBaseUrl` after the proxy is created. If `create` ever threw, `retrofitBaseUrl` would keep its old value and the next call would simply try again. Today the same failure would repeat on every call anyway. The `retrofit` field stays as it is. Nothing else in this class needs it, but it does no harm.

For example, take two calls with the property unset. Today both calls see `Constants.API`, the first builds the Retrofit, and each returns its own new proxy, so two objects are validated and created. With the new lines, the first call builds the Retrofit and the proxy, and the second returns that same proxy. Now set the property to another base URL between the calls. Both versions build a new Retrofit on the second call. Today it returns yet another proxy; now it returns the single proxy made for that Retrofit. Setting the property back rebuilds once more in both versions.

The one difference a caller could notice is that two calls now return the same object where today they return two different ones. No caller can sensibly depend on that. They call one method on the result at once and enqueue or execute the `Call` they get back. I'll still check that nothing keeps the returned API and compares it by identity, though that seems unlikely.

Threading stays as it is. The fields were already plain statics without locking, and the callbacks run on the main thread, so the requests probably start there too. In the worst case two racing threads would each build a Retrofit and a proxy, which they can already do today.

The second helper is `isEmpty(TextView)`. It calls `getText().toString().trim().length() == 0`. For an editable field, `getText()` is a `SpannableStringBuilder`, so `toString()` copies every character into a new `String`. Then `trim()` may allocate a substring, only for the code to look at its length. The forms call this once per field on every submit. The registration screen, for example, checks field after field. So each tap builds a string per field that is thrown away at once.

`String.trim()` strips leading and trailing characters whose code is at most `'\u0020'`. The trimmed length is therefore zero exactly when every character of the text is at most a space. I can check that directly on the `CharSequence` from `getText()`: walk it with `charAt` and return false at the first character above `' '`. That needs no allocation and stops at the first visible character instead of copying the whole field. The comparison must be `> ' '` and not `Character.isWhitespace`. The latter would treat other Unicode spaces differently and change answers that `trim()` gives today.

Worked cases show the two forms agree. For "  " (two spaces), the old form trims to "" and returns true; the loop sees two characters of code 32, neither above 32, and returns true. For "\t\n", both return true, since 9 and 10 are below a space. For " a", the old form trims to "a" of length 1 and returns false; the loop returns false at index 1. A non-breaking space, code 160, survives `trim()`, so the old form gives false, and the loop gives false too because 160 is above 32. An empty field gives true both ways. A null text would throw today and still throws, so nothing changes there. I'll update both Javadoc comments so they state what is kept per base URL and what the empty check treats as blank.

A test should pin down several things. Two `CallApi()` calls with an unchanged property should return the same instance. A call after the property changes should return a different instance, which should then be stable. For `isEmpty`, a small table should check "", spaces, tabs and newlines, a lone character and a non-breaking space against what `toString().trim().isEmpty()` gives for the same text.

@@ -22,6 +22,7 @@
     private static ProgressDialog progressDialog;
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static API api;
 
     /**
      * Hides the soft keyboard. A null view falls back to the activity's focused view.
@@ -33,8 +34,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * True when the text holds only characters up to a space, the ones String.trim() strips.
+     * Scans the text in place instead of copying and trimming it on every check.
+     */
     public static boolean isEmpty(TextView textView) {
-        return textView.getText().toString().trim().length() == 0;
+        CharSequence text = textView.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     public static void showAlert(Activity activity, String message) {
@@ -112,15 +121,16 @@
 
     /**
      * The API on the base URL from the system property "fenneno.api", else Constants.API. One
-     * Retrofit is kept while the base URL stays the same; on Android it calls back on the main
-     * thread.
+     * Retrofit and one API proxy are kept while the base URL stays the same, so a call costs a
+     * property lookup and a string compare; on Android it calls back on the main thread.
      */
     public static API CallApi() {
         String baseUrl = System.getProperty("fenneno.api", Constants.API);
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        if (api == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
+            api = retrofit.create(API.class);
             retrofitBaseUrl = baseUrl;
         }
-        return retrofit.create(API.class);
+        return api;
     }
 }
